The doctor detail screen shows whatever the server sends, exactly as sent. When a field such as clinic place, fee, time or speciality is missing or blank, its row is simply empty next to its label, so it looks like a display fault rather than "no information". Values with stray spaces or line breaks are shown untrimmed. A doctor with no photo URL still triggers an image load. If the screen is opened without a title, the header stays blank even after the doctor's name is known. The screen should degrade cleanly when the detail data is incomplete.

Right now `onLoadFinish` copies each `DoctorDetail` field straight into its `TextView` with `setText`. The fields are `name`, `position`, `especial_skill`, `timeStr`, `place` and `register_fee`. It then calls `imageView.loadImage(model.photo, ...)` with the `bg_default_doctor` placeholder. Nothing checks the values. A null or empty string leaves the view blank, and leading or trailing whitespace is shown as is. The title is set once in `onCreate` from `class_name` and never touched again.

The cause is that the screen assumes the server always fills every field. A detail record from a hospital system is often partial. A doctor may have no listed fee, no schedule or no photo, and free-text fields like the speciality often carry padding or trailing newlines.

The title has a separate gap. `class_name` comes from the intent extra or from saved state. If a caller starts the activity with only an id, `getStringExtra` returns null and the header shows nothing. Both the doctor list and the doctor search open this activity through an explicit Intent. Whether each of them always puts `class_name` still has to be checked, so the screen should not depend on it. The doctor's name arrives with the detail anyway, so it can fill the missing title.

I want one small helper that every text field goes through. It trims the value, and when nothing remains it writes a fixed marker instead of leaving the row empty. I use a plain "-" held in a constant. I can't add a string resource from this file alone, and a dash needs no translation. The helper is `static` and takes the view and the raw value. The six text fields all feed `setText` today as strings, so they are probably `String` in the model, and the helper takes `String`. `onLoadFinish` then becomes a short list of calls in the same order as before.

I considered hiding an empty row instead of writing a dash. The row containers and their labels are not among the injected views, though. Hiding only the value `TextView` would leave an orphaned label, which is worse than a dash. Setting visibility per field would also change the layout height while loading. So a placeholder text is the safer choice.

For the photo, a blank or whitespace-only URL is now treated as no photo. The view gets `setImageResource(R.drawable.bg_default_doctor)` directly, and no network load starts for an empty address. `NetworkedCacheableImageView` is an `ImageView` subclass in that library, so `setImageResource` is available. Non-blank URLs still go through the same `loadImage` call with the same `PicassoBitmapOptions` placeholder. I don't trim the URL itself, because altering a real address is not this change's business. The comment about the placeholder stays as it is, and a new comment notes that the default drawable is shown directly when there is no photo.

For the title, the `HeaderView` created in `onCreate` has to be kept in a field so it can be updated later. `onCreate` still calls `setTitle(class_name)` with the same value as before, so behaviour at start-up does not change. After the load, the title updates only when `class_name` is empty. It takes the trimmed doctor name and stores it back into `class_name`. `onSaveInstanceState` already writes `class_name` under the "class_name" key, so after a rotation `init` restores the name and the header is right at once. A title that the caller did pass is never overwritten. If the loaded name is also blank, the title stays as it was rather than becoming a dash, because a dash is a poor screen title.

Import and comments: `android.text.TextUtils` is needed for the emptiness checks. It is part of the platform and needs one new import. The class comment says `onLoadFinish` writes the detail into the injected views. That is still true, but it should now mention the placeholder and the title fallback, so a reader knows blank server values are intentional. The comment in `onCreate` about `init` reading `class_name` stays correct.

Example one: `model.place` is null and `model.especial_skill` is "  cardiology\n". Today the place row is empty and the speciality shows with its padding and a trailing line break. With the helper, the place row reads "-" and the speciality reads "cardiology".

Example two: the intent carries `class_id` 42 but no `class_name`, and the detail comes back with `name` "Li Ming" and `photo` "". Today the header stays blank and `loadImage("")` is attempted. Afterwards the header reads "Li Ming", `class_name` holds "Li Ming" for the next save, and the image view shows `bg_default_doctor` without any request.

Other things stay as they are. Nothing in `getRefreshTask`, `contentResId`, `loadResId`, the saved-state keys or the task start changes, and `DoctorDetailTask` still calls `onLoadFinish` with the model exactly as before. `register_fee` is probably a formatted string. If it ever arrived as "0", it would still be shown as "0", because only blank values are replaced.

A test should feed `onLoadFinish` a model with a mix of null, empty, whitespace-only and padded fields. It should assert that each view shows either "-" or the trimmed value. It should check that a blank photo sets the default drawable and starts no load. It should also check that the title is filled from the name only when none was passed in, and that a passed title survives a load with a different name.

@@ -1,12 +1,16 @@
 /*
  * Shows one doctor's details. The id and title arrive as "class_id" and "class_name" from the
  * intent or from saved state, a DoctorDetailTask is started for that id, and onLoadFinish writes
- * the returned DoctorDetail into the injected views. The ids of the scroll container and the
- * loading view go to the base class through contentResId and loadResId.
+ * the returned DoctorDetail into the injected views. Blank fields are shown as a placeholder
+ * rather than left empty, text is trimmed, a missing photo falls back to the default drawable
+ * and, when no title was passed in, the doctor's name becomes the title once it is known. The
+ * ids of the scroll container and the loading view go to the base class through contentResId
+ * and loadResId.
  */
 package zj.health.patient.activitys.hospital.doctor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -29,6 +33,12 @@
 	long class_id;
 
 	String class_name;
+
+	/** Shown in place of any detail field the server leaves empty. */
+	private static final String EMPTY_FIELD = "-";
+
+	/** Kept so the title can be filled in from the loaded doctor when none was passed in. */
+	private HeaderView header;
 
 	@InjectView(R.id.doctor_detail_out_patient_place)
 	TextView place;
@@ -55,7 +65,8 @@
 		// This must come before the header title and the task, because they read class_name and
 		// class_id. A missing id extra gives 0.
 		init(savedInstanceState);
-		new HeaderView(this).setTitle(class_name);
+		header = new HeaderView(this);
+		header.setTitle(class_name);
 		new DoctorDetailTask(this, this).setClass(class_id).requestIndex();
 	}
 
@@ -97,13 +108,48 @@
 
 	@Override
 	public void onLoadFinish(DoctorDetail model) {
-		name.setText(model.name);
-		position.setText(model.position);
-		good.setText(model.especial_skill);
-		time.setText(model.timeStr);
-		place.setText(model.place);
-		fee.setText(model.register_fee);
+		showText(name, model.name);
+		showText(position, model.position);
+		showText(good, model.especial_skill);
+		showText(time, model.timeStr);
+		showText(place, model.place);
+		showText(fee, model.register_fee);
+		updateTitle(model.name);
+		showPhoto(model.photo);
+	}
+
+	/**
+	 * Writes a detail field into its view, trimmed, or EMPTY_FIELD when the server sends
+	 * nothing useful, so a missing value never leaves a silent gap next to its label.
+	 */
+	private static void showText(TextView view, String value) {
+		String text = value == null ? "" : value.trim();
+		view.setText(TextUtils.isEmpty(text) ? EMPTY_FIELD : text);
+	}
+
+	/**
+	 * Uses the doctor's name as the title when the screen was opened without one. The name is
+	 * kept in class_name so onSaveInstanceState carries it across a restart.
+	 */
+	private void updateTitle(String doctorName) {
+		if (!TextUtils.isEmpty(class_name) || doctorName == null) {
+			return;
+		}
+		String trimmed = doctorName.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		class_name = trimmed;
+		header.setTitle(class_name);
+	}
+
+	private void showPhoto(String url) {
+		if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+			// No photo: show the default drawable directly instead of loading an empty address.
+			imageView.setImageResource(R.drawable.bg_default_doctor);
+			return;
+		}
 		// The placeholder bg_default_doctor is shown until the photo loads.
-		imageView.loadImage(model.photo, new PicassoBitmapOptions(imageView).placeholder(R.drawable.bg_default_doctor), null);
+		imageView.loadImage(url, new PicassoBitmapOptions(imageView).placeholder(R.drawable.bg_default_doctor), null);
 	}
 }
